Callers that need to know whether a connection reference points to a particular kind of data source have to fetch the connection type, check it for null and compare the strings themselves. I want one direct yes/no check on the reference, ignoring case, that is simply false when no description is known.

Today the only way to ask about the kind of connection is getConnectionType. It calls getDescription, which looks the description up in the definition on first use, and it returns null when no description is found. So every caller that wants to branch on the connection type has to null-check the result and then do its own string comparison. Each call site also decides for itself whether case matters. A type reported as "ODBC" and a constant written as "odbc" would then match in one place and not in another.

I will add a public isConnectionType(String type) next to getConnectionType. It reuses getConnectionType, so it goes through the same lazy lookup in getDescription and does not read m_cnx directly. This matters because getSerializer deliberately reads the field without the lookup, and I do not want to copy that behaviour here. The comparison uses equalsIgnoreCase, because connection type names are labels rather than identifiers where case carries meaning. getConnectionType itself stays exactly as it is, so existing callers still get the raw value or null. I will also give it a short javadoc that states the null case, since the new method's contract refers to it.

Edge cases: a null argument returns false rather than matching a missing description. If it were true, "unknown" and "no type asked for" would look like the same thing. When the definition has no connection with this ID, getDescription leaves the cache null. Each call then repeats the lookup and returns false, which is the same cost as calling getConnectionType today. Nothing else in the class needs to change. Definition and Reference only construct references and set descriptions.

Examples: with a description whose type is "ODBC", getConnectionType() returns "ODBC" as before, isConnectionType("odbc") returns true and isConnectionType("JDBC") returns false. With no description found, getConnectionType() returns null and isConnectionType("ODBC") returns false. A test should pin down both of these cases, the case-insensitive match, and the null argument.

@@ -73,12 +73,27 @@
     return m_cnx;
   }
   
+  /**
+   * Returns the type of the connection, or null if no description is known for it
+   */
   public String getConnectionType()
   {
     IConnectionDescription desc = getDescription();
     if( desc != null)
       return desc.getConnectionType();
     return null;
+  }
+  
+  /**
+   * Tells whether the connection is of the given type. The comparison ignores case. Returns
+   * false when the type is null or when no description is known for this connection.
+   */
+  public boolean isConnectionType(String type)
+  {
+    if( type == null)
+      return false;
+    String actual = getConnectionType();
+    return actual != null && actual.equalsIgnoreCase(type);
   }
 
   @Override
